The sport tabs test checks what A-Z's time filters, a league's event groups and In-play's sport chips look like, but each highlight is compared in only one state. A highlight painted for good on All or on the Football chip would pass, and so would a group page that never returns to Winner. The test should show that the choice follows the tap in all three places: from 1 hour to All, from Top 5 Finish back to Winner, and from Football to Tennis and back. Every check made today must stay.

The test already cares about highlights. After All is tapped it requires All and 1 hour to have different text colours, and in In-play's header it requires the Football chip to be dark while the Tennis chip is not. Both are single snapshots: they prove that one item looks different from another, not that the difference has anything to do with what the user last tapped. That is the gap I want to close, because a selector that draws its highlight once and never moves it is a very ordinary way for such a control to break.

The time filters show it well. Suppose All is always drawn yellow and 1 hour always white. With the present lines, after tapping All the comparison is yellow against white, they differ, and the test passes. With the new lines I read the colours while 1 hour is still the chosen filter, so chosen is white and idle is yellow; they differ, so that first check passes. After All is tapped I require All to have the chosen colour, and yellow is not white, so the test fails as it should. A correct screen, with the chosen filter yellow and the other white, gives yellow and white in the first state and the same pair swapped over in the second, and passes.

I compare against colours read from the screen rather than writing down fixed colour values. The test has no business knowing the palette, and a restyle that keeps the highlight working should not break it. The existing comparison after All stays in place, now read through a small textColor helper, since the cast and getCurrentTextColor call would otherwise be repeated six times in a few lines. Strictly, the new equalities together with the first inequality already imply it, but it costs nothing and keeps the old failure, with its screen dump, as it is.

For the event groups, the present lines tap Top 5 Finish and look for its title, then close the page. Nothing asks whether the Winner title has gone, so a page that merely appended the second group's content would pass, and nothing goes back to Winner. I make the Top 5 Finish check also refuse the Winner title, then tap Winner and require the reverse: its title present, the Top 5 Finish title absent, and the Top 5 Finish button still in place. The titles are matched with their surrounding quotes, so the button's own text, "Top 5 Finish", cannot be mistaken for the full title of that group.

I address that tap as event_groups_view>Winner rather than plain Winner, because the word could well turn up elsewhere on the page. The container form is already used in a tap for the bottom menu, so the script runner understands it. The page is left open on Winner instead of Top 5 Finish when button_close is tapped next; closing probably does not depend on the chosen group, but that step is the one to watch on the first run.

The chips follow the same pattern. If Football were always drawn dark, the present condition would be satisfied for ever. With the new lines, tapping Tennis requires dark to be true for Tennis and false for Football, and the stuck highlight fails there. Going back to Football then catches a chip that takes the highlight but never gives it up. Since the same pair of conditions is needed three times, I put it in assertChipChosen, which takes the chosen sport and the other one, and the original Football check goes through it too, so nothing is lost.

I considered separate test methods for the three controls. Each would need its own server start and its own walk to the right screen, while this method is already standing on every screen involved. Extending the walk where it is keeps the cost to a few extra taps. Both helpers declare Exception, as the test method does, because the finders they call may do so.

What remains to be checked is the app's actual behaviour: that tapping Tennis keeps both chips on screen, and that each group page shows only its own title. Both are what a user would expect, and if either turns out false, that is worth knowing. The class comment gains a sentence, so that the walk's wider purpose is stated where a reader starts.

@@ -18,7 +18,8 @@
 /**
  * A-Z and a sport's tabs switch back and forth with the stand-in's tab counts, and a sport with
  * event groups (Golf in stubs/server/data.json) opens its league's groups; Virtual Greyhounds shows its race; In-play's
- * header reads.
+ * header reads. The time filters, the event groups and In-play's sport chips each move their choice to the one tapped,
+ * and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Launcher.Installed.class, qualifiers = "w400dp-h800dp")
@@ -33,10 +34,17 @@
             String screen = LobbyBrowsingTest.run(app, "tap:Cancel;tap:A-Z;tap:1 hour");
             assertTrue(screen, AccaBetTest.onScreen(app.get(), "All") && screen.contains("#recycler_category_name \"Football\"")
                     && !screen.contains("#recycler_category_events_count \"3\""));
+            // 1 hour is the chosen filter here: its colour and All's are kept to compare once All is tapped.
+            int chosen = textColor(app.get(), "1 hour");
+            int idle = textColor(app.get(), "All");
+            assertTrue(screen, chosen != idle);
             screen = LobbyBrowsingTest.run(app, "tap:All");
             // The filters read on the navy bar, the chosen one apart from the others.
             assertTrue(screen, screen.contains("#recycler_category_events_count \"3\"") && !FreeBetTest.dark(app.get(), "All") && !FreeBetTest.dark(app.get(), "1 hour")
-                    && ((TextView) Launcher.find(app.get(), "All")).getCurrentTextColor() != ((TextView) Launcher.find(app.get(), "1 hour")).getCurrentTextColor());
+                    && textColor(app.get(), "All") != textColor(app.get(), "1 hour"));
+            // The highlight moved with the tap: All has the colour 1 hour had, and 1 hour the one All had.
+            assertTrue("filter highlight did not move to All",
+                    textColor(app.get(), "All") == chosen && textColor(app.get(), "1 hour") == idle);
             // Each sport's letters (FB, TN, BK, HR, ...) read whole on their navy square.
             int ground = ((ColorDrawable) ((View) Launcher.find(app.get(), "recycler_category_icon").getParent()).getBackground()).getColor();
             for (int i = 1; i <= 4; i++) {
@@ -48,7 +56,12 @@
                     && Launcher.find(app.get(), "event_groups_view>Winner").getTop() == Launcher.find(app.get(), "event_groups_view>Top 5 Finish").getTop()
                     && ((View) Launcher.find(app.get(), "event_groups_root").getParent()).getBackground() != null);
             screen = LobbyBrowsingTest.run(app, "tap:Top 5 Finish");
-            assertTrue(screen, screen.contains("\"The Open Top 5 Finish\"") && !screen.contains("#expand_collapse_button_down"));
+            assertTrue(screen, screen.contains("\"The Open Top 5 Finish\"") && !screen.contains("#expand_collapse_button_down")
+                    && !screen.contains("\"The Open Winner\""));
+            // Winner comes back in place of Top 5 Finish, whose button stays.
+            screen = LobbyBrowsingTest.run(app, "tap:event_groups_view>Winner");
+            assertTrue(screen, screen.contains("\"The Open Winner\"") && !screen.contains("\"The Open Top 5 Finish\"")
+                    && screen.contains("ItemGroupButton \"Top 5 Finish\""));
 
             screen = LobbyBrowsingTest.run(app, "tap:button_close;back;tap:Coupons;tap:Sports");
             assertTrue(screen, screen.contains("#recycler_category_name \"Football\""));
@@ -65,10 +78,27 @@
             screen = LobbyBrowsingTest.run(app, "tap:bottom_menu>In-play");
             assertTrue(screen, screen.contains("#in_play_league_filter_button \"Filter leagues\"")
                     && !FreeBetTest.dark(app.get(), "in_play_league_filter_text") && !FreeBetTest.dark(app.get(), "in_play_league_filter_button")
-                    && !FreeBetTest.dark(app.get(), "in_play_sports_recycler>Tennis") && FreeBetTest.dark(app.get(), "in_play_sports_recycler>Football")
                     && !screen.contains("#sports_category_item_badge_new"));
+            assertChipChosen(app.get(), screen, "Football", "Tennis");
+            // The chosen chip is the one tapped, there and back.
+            screen = LobbyBrowsingTest.run(app, "tap:in_play_sports_recycler>Tennis");
+            assertChipChosen(app.get(), screen, "Tennis", "Football");
+            screen = LobbyBrowsingTest.run(app, "tap:in_play_sports_recycler>Football");
+            assertChipChosen(app.get(), screen, "Football", "Tennis");
         } finally {
             server.stop();
         }
     }
+
+    /** The colour the text is drawn in now. */
+    private static int textColor(Activity activity, String what) throws Exception {
+        return ((TextView) Launcher.find(activity, what)).getCurrentTextColor();
+    }
+
+    /** In-play's chip of the chosen sport is dark, the other sport's is not. */
+    private static void assertChipChosen(Activity activity, String screen, String chosen, String other) throws Exception {
+        assertTrue(chosen + " is not the chosen chip: " + screen,
+                FreeBetTest.dark(activity, "in_play_sports_recycler>" + chosen)
+                        && !FreeBetTest.dark(activity, "in_play_sports_recycler>" + other));
+    }
 }
